When a student writes to the tutor of a course, the mail reaches only the first lector assigned to that course. Any other lector never hears about it, even though all of them share the course. That is easy to miss when several people teach the same course.

Tutor support mails should go to every lector of the course, each address only once. The contact page should also receive the full list of lectors, so the student can see who will be addressed. Courses without lectors, and all other kinds of contact mail, should behave as they do today.

Today a tutor contact runs in two steps. The `tutor` entry method asks the profile for `getLectors(course)`. If the array is non-null and non-empty, it passes `lectors[0]` to `showContact` as the single "contact", and the comment above that check says openly that only the first lector is contacted. When the form comes back with whom set to "tutor", the public `sendMail` maps it to command 122. The protected `sendMail` then fetches the lectors again and keeps `users[0]`, or falls back to the sending profile when the array is empty. `mail` receives one `User to` and builds a one-element `InternetAddress` array from `to.getEmailAddress()`. The whole chain is therefore shaped around a single recipient, and the first lector is picked twice, once for display and once for delivery.

The cause is the signature of `mail` itself. Because it accepts exactly one `User`, every command in the protected `sendMail` has to boil its recipient down to one person, even though `EdoceoMailer.sendMail` already takes an array of addresses. The fix belongs at that narrow point. `mail` should take an array of users, turn each into its address, and pass all of them to the mailer in one call. The subject, the body, the sender check on UserEmail and the Throwable handling should stay exactly as they are.

I considered keeping `mail` as it is and looping over the lectors in `sendMail`, sending one mail per lector. That would produce several MailStatus values, and the current code turns exactly one status into either `sendInfo` or `sendError`. I would have to invent a rule for partial success, and the student would get one info page for what are really several sends. A single mail with several To addresses keeps the one status, the one info or error page, and the shared message keys `msg.tutor.send.ok` and `msg.tutor.send.failed`. The lectors also see that their colleagues received the same question, which is the point of writing to all of them.

Inside `mail` I collect the addresses into a raw `ArrayList` and skip any address the list already contains before turning it into an `InternetAddress[]` for `EdoceoMailer.sendMail`. The raw list and the explicit cast on `toArray` match the older style the file already uses, such as `StringBuffer`, and compile regardless of the source level. `ArrayList.contains` compares with `equals` and copes with null entries. So a single recipient whose address happens to be null still ends up as the one element of the array, exactly as `new InternetAddress[] { to.getEmailAddress() }` produces today. I do not filter out null addresses. That would turn whatever the mailer does with a null address now into a different outcome, and the task does not ask for that.

In the protected `sendMail` I keep the existing `User user` variable, because commands 192 and 458 read `user.getID()` for their return URLs. I add a `User[] recipients` that starts as null. Command 122 is the only one that fills it. If `users.length > 0` it takes the whole lector array, otherwise a one-element array holding the profile, and it then sets `user` to `recipients[0]` so `user` is still definitely assigned on every path. Just before calling `mail`, a null `recipients` becomes `new User[] { user }`. That leaves commands 120, 121, 123, 636, 192, 239 and 458 with the recipient they have today, wrapped in a single-element array.

I deliberately leave commands 123 and 636 on `users[0]`. They serve the tutor_info and pedagog_info pages, where the student picked one specific contact through the uid parameter. Widening those to every lector would be a separate decision about what those pages mean, and it is not what this task asks for. The empty-lector fallback for 122 also stays: with no lectors, the mail still goes to the sender's own profile, now as the single element of the array. I also do not add a null check on `users` in case 122. Today a null array fails there with an exception, and changing that is outside this task.

On the display side, `tutor` now sets a "contacts" request attribute holding the whole lector array before it calls `showContact`. It still passes `lectors[0]`, so "contact", "whom" and "back" are set exactly as before, and `showContact` stays untouched. I put the attribute in `tutor` rather than in `showContact` because only `tutor` has the array at hand. Adding an array parameter to `showContact` would ripple through every other entry method for no gain. The page template probably still has to be taught to list "contacts". Until it is, it keeps showing the first lector from "contact", and nothing breaks.

Take a course whose `getLectors` returns two users with addresses a@x and b@x. Today the page shows the first lector, and command 122 calls the mailer with the single address a@x. With the new code the page gets both users under "contacts", and the mailer receives the array a@x, b@x in that order. The subject and body are the same, and an OK status still leads to `sendInfo` with `msg.tutor.send.ok` on `getCommand(111)`.

For a second example, take a course whose two lector entries carry the same address a@x, perhaps one person registered twice. The dedup step hands the mailer a single a@x, so that person gets one copy. A course with no lectors gives the sender's own address today and still does. The `tutor` method also still answers with "msg.tutor.not.defined" and the link back to command 113 when the course has no lectors or the array is null, because its `lectors != null && lectors.length > 0` condition does not change.

Several comments need mending. The class header says the protected `sendMail` resolves "the recipient", and it now resolves recipients. The comment in `tutor` claims only the first lector is contacted, which becomes false. The doc comment on `mail` talks about "the recipient's address" and must now describe all given recipients, each address once. The doc comment on the protected `sendMail` should also say that 122 addresses every lector while the others address one user.

Callers outside the class are unaffected. `tutor`, `sendMail(request, response, profile)` and the other public entry methods keep their signatures and return values. The protected `sendMail(..., int command)` also keeps its signature, so any subclass overriding or calling it still works. Only the private `mail` changes shape, and its one call site is in this class.

Edge cases are few. `recipients` is never empty when `mail` runs: 122 guarantees at least the profile, and every other path wraps `user`. So `to[0]` semantics and the single status stay meaningful. Order is preserved, since the list appends in the order `getLectors` returns. If the mailer rejects one of several addresses, the single MailStatus decides the page, just as a rejected single address does now.

A test should pin down several things. Command 122 with a two-lector course hands `EdoceoMailer.sendMail` exactly those two addresses in order. A duplicated lector address collapses to one. A lector-less course still addresses the profile. Commands 120 and 239 still pass exactly one address. `tutor` sets "contacts" to the full array while "contact" remains the first lector.

@@ -3,7 +3,7 @@
  * (contact, support, mailColleague, tutor, tutor_info) pick a recipient and call showContact,
  * which stores that user, a "whom" tag and a back link as request attributes and returns a page
  * number. When the form is posted, the public sendMail maps the "whom" request parameter to a
- * command number. The protected sendMail then resolves the recipient, the return pages and the
+ * command number. The protected sendMail then resolves the recipients, the return pages and the
  * message keys for that command. It calls mail, which builds the subject and body and sends
  * through EdoceoMailer; the resulting MailStatus becomes an info or an error page. The "whom"
  * strings set by showContact are the same strings the public sendMail and mail compare against.
@@ -26,6 +26,9 @@
 import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpHandler extends Handler {
 	/**
@@ -123,10 +126,13 @@
 
 		// try to get tutors to assigned course
 		User[] lectors = profile.getLectors(course);
-		// Only the first lector is contacted when a course has several. With none, an error
-		// message is shown that links back to the course page 113.
-		if (lectors != null && lectors.length > 0)
+		// Every lector of the course receives the mail. The page gets all of them as "contacts"
+		// and the first one as "contact". With none, an error message is shown that links back
+		// to the course page 113.
+		if (lectors != null && lectors.length > 0) {
+			request.setAttribute("contacts", lectors);
 			return showContact(request, response, profile, CONTACT_TYPE_TUTOR, lectors[0], course.getID());
+		}
 
 		// no assigned lector
 		String s = profile.getMessage("msg.tutor.not.defined");
@@ -166,10 +172,11 @@
 	/**
 	 * Builds the subject from a localized prefix chosen by whom, followed by the sender's user
 	 * name, an optional course title, phone and e-mail. It sends from the profile's own address to
-	 * the recipient's address. A missing or empty UserEmail stops before sending with
-	 * SENDER_MAIL_MISMATCH. Any Throwable is logged and turned into SENDING_MAIL_FAILED.
+	 * the addresses of all given recipients, each distinct address once and in the given order. A
+	 * missing or empty UserEmail stops before sending with SENDER_MAIL_MISMATCH. Any Throwable is
+	 * logged and turned into SENDING_MAIL_FAILED.
 	 */
-	private MailStatus mail(HttpServletRequest request, ProfileImpl profile, User to) {
+	private MailStatus mail(HttpServletRequest request, ProfileImpl profile, User[] to) {
 
 		try {
 			String from = request.getParameter("UserEmail");
@@ -238,11 +245,19 @@
 				subject.append(mail);
 			}
 
+			// Each recipient address is used once, in the order the recipients are given, so a
+			// lector listed twice does not receive the mail twice.
+			List addresses = new ArrayList();
+			for (int i = 0; i < to.length; i++) {
+				InternetAddress address = to[i].getEmailAddress();
+				if (!addresses.contains(address))
+					addresses.add(address);
+			}
+
 			// The From address is the profile's stored address, not the typed UserEmail.
 			return EdoceoMailer.sendMail(profile.getEmailAddress(),
-			                             new InternetAddress[] {
-			                             to.getEmailAddress()
-			                             },
+			                             (InternetAddress[])addresses.toArray(
+			                             new InternetAddress[addresses.size()]),
 			                             message,
 			                             subject.toString(), false);
 		} catch (Throwable ex) {
@@ -255,13 +270,17 @@
 	}
 
 	/**
-	 * Each command fixes the recipient, the success and failure pages and the message keys.
+	 * Each command fixes the recipients, the success and failure pages and the message keys.
+	 * Command 122 addresses every lector of the course; the other commands address one user.
 	 * Unknown commands return badRequest before any mail is built.
 	 */
 	protected int sendMail(HttpServletRequest request, HttpServletResponse response,
 	                                       ProfileImpl profile, int command) {
 
 		User user;
+		// Set only by commands that address several users; otherwise user is the single
+		// recipient.
+		User[] recipients = null;
 		String url_next_page;
 		String url_next_page_fail;
 		String msg_ok, msg_err;
@@ -283,12 +302,13 @@
 				int cpid = StringUtils.parseInt(request.getParameter("cpid"));
 				Course course = profile.getCourse(cpid);
 				User[] users = profile.getLectors(course);
-				// When the course has no lectors, the sending profile itself becomes the
-				// recipient.
+				// Every lector of the course receives the mail. When the course has no lectors,
+				// the sending profile itself becomes the only recipient.
 				if (users.length > 0)
-					user = users[0];
+					recipients = users;
 				else
-					user = profile;
+					recipients = new User[] { profile };
+				user = recipients[0];
 				url_next_page = profile.getCommand(111);
 				url_next_page_fail = profile.getCommand(111);
 				msg_ok = "msg.tutor.send.ok";
@@ -358,7 +378,10 @@
 
 		// Only MailStatus.OK counts as success; any other status, including a sender mismatch,
 		// shows the failure page and the error key.
-		MailStatus mc = mail(request, profile, user);
+		if (recipients == null)
+			recipients = new User[] { user };
+
+		MailStatus mc = mail(request, profile, recipients);
 		if (mc.getMessageNumber() == MailStatus.OK)
 			return sendInfo(request, url_next_page, profile.getMessage(msg_ok));
 
